The list reports a taller minimum height than it actually draws. The total counts a separator band after the last group, but draw only puts bands between groups, so there is empty space at the bottom and taps there still hit the last group. Switching separators on or off through the separator drawable or the background colour also leaves the old heights cached. Measured heights should always match what is drawn.

Today getMinimumHeight loops over groupDrawables and adds each grid's height plus separatorHeight whenever hasSeparator() is true. It does this for every group, including the last. draw does something different: it calls drawSeparator only when i is not the last index, so no band follows the final group. Take two groups of heights 100 and 80 with a separator of 2. The present code records groupHeights [102, 184] and returns 184. The drawn content ends at 182, so the view is sized two pixels too tall. findGroupAt also treats y 183 and 184 as part of group 1 even though nothing is drawn there.

I want the measurement to follow the same rule as draw. I am switching to an indexed loop so each step knows whether it is on the last group, and I add separatorHeight only when it is not. For the same input this records groupHeights [102, 182] and returns 182, which is exactly the bottom of the last drawn grid. Each earlier group's cumulative bottom still includes the band beneath it, so hit testing in the gaps between groups behaves as before. A y of 150 still maps to group 1 and 50 to group 0. Only a y past the real end, such as 183, now gives NOT_FOUND. With no active separator, nothing changes. The explanatory comment inside getMinimumHeight states the old example totals, so I am rewriting it to describe the between-groups rule and the corrected numbers.

The second part of the same problem is cache invalidation. hasSeparator() depends on three things: the separator drawable, backgroundColor being non-white, and separatorHeight being positive. Of the setters that affect hasSeparator(), only setSeparatorHeight clears the cached heights today. The viewer sets the separator height first and the background colour afterwards. If the list had already been measured by then, the non-white colour would switch separators on without the cached total or groupHeights changing. I am making setBackgroundColor and setSeparator call clearGroupHeights() as well, so the next getMinimumHeight recounts. I considered clearing only when the result of hasSeparator() actually flips. A plain clear is simpler, and a recount is cheap compared with drawing stale bounds, so I prefer it.

The findGroupAt comment uses [102, 184] only as an illustration of how cumulative bottoms map to groups. It does not claim those numbers come from a particular input, so it stays accurate. The Drawable import is still needed for the separator field.

A test should pin down several things. Heights 100 and 80 with a separator of 2 and a non-white colour should give a total of 182 and groupHeights [102, 182]. hitTest at y 183 should return NOT_FOUND. A single group should report exactly its own height. Changing the background colour from white to a colour after measuring should raise the next getMinimumHeight result by the separator height for each gap between groups.

@@ -295,9 +295,10 @@
 			LogUtil.printConsole(trace);
 		}
 		// Returns 0 without an adapter and the cached total when one exists. Otherwise each group
-		// adds its height plus separatorHeight when separators are active, and when groupHeights
-		// is empty each running total is recorded. Example: heights 100 and 80 with separator 2
-		// give groupHeights [102, 184] and a total of 184.
+		// adds its height, and every group but the last also adds separatorHeight when separators
+		// are active, just as draw puts bands only between groups. When groupHeights is empty each
+		// running total is recorded. Example: heights 100 and 80 with separator 2 give
+		// groupHeights [102, 182] and a total of 182.
 		if (adapter == null) {
 			return 0;
 		}
@@ -305,9 +306,13 @@
 			return cachedHeight;
 		}
 		boolean cacheGroupHeights = groupHeights.isEmpty();
-		for (Drawable groupDrawable : groupDrawables) {
-			cachedHeight += groupDrawable.getMinimumHeight();
-			cachedHeight += hasSeparator() ? separatorHeight : 0;
+		int groupCount = groupDrawables.size();
+		for (int i = 0; i < groupCount; i++) {
+			cachedHeight += groupDrawables.get(i).getMinimumHeight();
+			// No separator follows the last group, matching draw.
+			if (i != groupCount - 1 && hasSeparator()) {
+				cachedHeight += separatorHeight;
+			}
 			if (cacheGroupHeights) {
 				groupHeights.add(cachedHeight);
 			}
@@ -347,6 +352,8 @@
 	 */
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		// The color decides whether separators count, so the height cache is cleared.
+		clearGroupHeights();
 		invalidateSelf();
 	}
 
@@ -355,6 +362,8 @@
 	 */
 	public void setSeparator(Drawable separatorDrawable) {
 		this.separator = separatorDrawable;
+		// The drawable decides whether separators count, so the height cache is cleared.
+		clearGroupHeights();
 		invalidateSelf();
 	}
 
